The three methods that update an open progress dialog (its drawable, its message and its percentage) each repeat the same steps to find the activity's dialog and make sure it is a progress dialog before touching it. That rule should be stated once, so the updates cannot drift apart. Callers must notice no difference, including when there is no suitable dialog or when an update throws.

setProgressDrawable2, setDialogMessage and setProgress2 all do the same thing before their one useful call. They ask getDialog for the activity's dialog, test that it is non-null and an instance of ProgressDialog, cast it into a second variable called dd, and only then set something on it. The rule "update only if this activity has a progress dialog" is therefore written three times, and each copy carries two names for one object. The null half of the test is also redundant, because instanceof is already false for null. Anyone who changes which dialogs count as updatable has to find all three copies and keep them in step.

I want a single private lookup that answers the whole question: it returns the activity's dialog typed as ProgressDialog, or null when there is nothing to update. Each setter then needs one variable and one null check. Narrowing getDialog itself is the other obvious route, but it is public and hands back a plain Dialog, so changing its return type could break code elsewhere that relies on it. I could also have the lookup accept an action to run on the dialog, but for three single calls that adds more machinery than it removes.

The error handling is the part to be careful with. The drawable and message setters do their lookup inside a try whose catch prints the stack trace, while setProgress2 has no such guard and lets an exception through. It is tempting to level that out while I am here, but a caller would notice, so the lookup catches nothing and each setter keeps the handling it has. For the same reason the determinate check stays at the top of setProgress2, ahead of the lookup, and does not move into the shared code, since the other two setters do not consult that flag.

Take setDialogMessage with the message "正在上传" for an activity that has an open ProgressDialog. Today getDialog returns it, both halves of the test pass, and the cast reference receives setMessage. Afterwards the lookup returns the same object already typed, the null check passes, and the same setMessage call happens. If getDialog gives null, today's test fails at its first half and nothing happens; afterwards instanceof is false, the lookup gives null, and again nothing happens. A tracked dialog that is some other kind of Dialog ends the same way by both routes, with no cast attempted.

No signature that callers use is affected, so nothing outside this class should have to follow. A test worth having would pin the outcomes that matter: the message reaches an open progress dialog, an activity without one is silently ignored by all three setters, and setProgress2 with 50 does nothing while determinate is false but passes 50 on once it is true. The comment about when the drawable takes effect on an IndeterminateProgressDialog still holds, so it stays beside that call.

@@ -106,12 +106,11 @@
 	 */
 	public static void setProgressDrawable2(Activity context, Drawable drawable) {
 		try {
-			Dialog dialog = getDialog(context);
+			ProgressDialog dialog = getProgressDialog(context);
 			// On an IndeterminateProgressDialog this replaces the loading image, but only once
 			// that dialog has been shown.
-			if (dialog != null && dialog instanceof ProgressDialog) {
-				ProgressDialog dd = (ProgressDialog) dialog;
-				dd.setProgressDrawable(drawable);
+			if (dialog != null) {
+				dialog.setProgressDrawable(drawable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,10 +119,9 @@
 
 	public static void setDialogMessage(Activity context, String message) {
 		try {
-			Dialog dialog = getDialog(context);
-			if (dialog != null && dialog instanceof ProgressDialog) {
-				ProgressDialog dd = (ProgressDialog) dialog;
-				dd.setMessage(message);
+			ProgressDialog dialog = getProgressDialog(context);
+			if (dialog != null) {
+				dialog.setMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,11 +134,17 @@
 		if (!determinate) {
 			return;
 		}
+		ProgressDialog dialog = getProgressDialog(context);
+		if (dialog != null) {
+			dialog.setProgress(progress);
+		}
+	}
+
+	/** The activity's dialog if it is one the setters above can update, otherwise null. */
+	private static ProgressDialog getProgressDialog(Activity context) {
 		Dialog dialog = getDialog(context);
-		if (dialog != null && dialog instanceof ProgressDialog) {
-			ProgressDialog dd = (ProgressDialog) dialog;
-			dd.setProgress(progress);
-		}
+		// instanceof is false for null, so an activity without a dialog gives null as well.
+		return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
 	}
 
 	/**
